Photos taken for a key application live only in memory. If the system recreates the form while the user is on the camera screen or after a rotation, the photos vanish and must all be retaken. Taken photos and their previews should survive recreation.

The three photo paths are held in photoPaths, filled only by onEventMainThread when the camera screen posts 13002, 13003 or 13004. Nothing writes them to saved state. A configuration change, or the system reclaiming this activity while ApplyKeyCameraActivity is in front, builds a fresh instance whose photoPaths are all null. The next commit then stops at the apply_key_need_photos toast, even though the original files are still on disk. The name and remark fields are EditTexts with ids, so the framework probably restores their text already. The photos are the only part of the form that is lost.

I plan to save photoPaths as a string array in onSaveInstanceState and read it back in onRestoreInstanceState. The read side then refills each slot and reloads its preview with GlideLoader.loadCrossFade, the same call the event handler uses. I use onRestoreInstanceState rather than initView or initData because those hooks take no Bundle. onRestoreInstanceState also runs after onCreate, when photoViews is probably already set by initData. It is called only when there is saved state, so a normal launch is unchanged. I keep compressedPaths and the counters out of the saved state. commit() resets the counters and compressPhoto rebuilds the copies, so a commit after recreation starts from the original photos, as it does after a failure.

The restored array is used only when it is non-null and has EVENTS.length entries, so a bundle of unexpected shape leaves the form empty, as it is today. Empty slots stay null and get no preview, so a half-finished form restores as half-finished. The new overrides are protected, like Activity's own. This assumes BaseTitleActivity does not widen them, which still has to be checked. The change needs an import of android.os.Bundle.

Example: the user takes the card front and the face photo, then rotates the device. Today photoPaths becomes {null, null, null} and commit shows the need-photos toast. With the change it becomes {front, null, face} with both previews shown, so only the card back is missing. A test should recreate the activity with two photos set and check that both paths and the empty middle slot come back.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,31 @@
         return true;
     }
 
+    /**
+     * 保存已拍照片的路径，页面被系统重建（如旋转、拍照时被回收）后不用重拍
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("photoPaths", photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("photoPaths");
+        if (saved == null || saved.length != EVENTS.length) {
+            return;
+        }
+        // Empty slots stay empty and keep their placeholder image.
+        for (int i = 0; i < EVENTS.length; i++) {
+            photoPaths[i] = saved[i];
+            if (!TextUtils.isEmpty(photoPaths[i])) {
+                GlideLoader.loadCrossFade(new File(photoPaths[i]), photoViews[i]);
+            }
+        }
+    }
+
     private void commit() {
         // The name is checked before anything else, so even the master-key branch requires a name,
         // although applyMasterKey does not send it.
